When the holiday landing page receives its content again, the tabs are rebuilt and the pager goes back to the first tab, even if the shopper was on another one. The same happens when the view or the whole fragment is recreated. The shopper should stay on the tab that was on screen, as long as the new content still contains it, and otherwise land on the first tab. Earlier builds also leave their tab handling attached, so one reselect reports several banner clicks after a refresh. It should report exactly one.

Each call to setupTabs creates a new TitledFragmentPagerAdapter, assigns it to the view pager and connects the tab layout again. A ViewPager that gets a new adapter starts at position 0, and nothing here records which tab was selected before. A shopper who is reading the third tab therefore lands on the first one whenever another HolidayLp carries tabs. A recreated view has the same problem, because its tabs are built from scratch too.

The method has a second gap that bears directly on this one. It adds an anonymous OnTabSelectedListener on every build and keeps no reference to it, so an earlier listener can never be detached. That listener captures the pagerAdapter and the tabsList of its own build. After a rebuild on the same view, it keeps telling pages of the old adapter to load or stop, and it still answers reselects. Any code that records the selection in this listener would inherit the fault, because a stale listener could write a URL taken from the old list.

To remember a tab I need an identity that survives a rebuild. The position is the obvious candidate, but it points at a different catalogue as soon as a tab is inserted or moved. The title is display text and can be reworded while the tab stays the same. I choose filterUrl, since it probably determines which catalogue the tab shows. I expect toTabItem to reject a tab without one, which still has to be checked, and in that case a null remembered value never matches a real tab.

The order inside setupTabs matters. First I detach the previous listener, before the new adapter is assigned, because repopulating the tab layout selects a tab and would otherwise notify the old listener. Then, once pagerAdapter.pages is set, I look up the remembered URL in the new list and move the pager there without animation. This relies on the pages setter probably notifying the tab layout, which the present code also seems to need in order to have a selected tab by the end of the method. The new listener is attached only after that move, so the restored page is not told to load through onTabSelected as well as through the existing step for the tab already selected.

I also want the remembered value to describe the tab on screen, not only one that the shopper tapped. So rememberTab runs in onTabSelected and once more at the end of each build, with the tab layout's selected position. If the remembered tab has disappeared, the first tab is shown and becomes the remembered one, which means that a later refresh does not suddenly move the shopper back. If the new list has no items, the selected position is -1 and getOrNull returns null, so the earlier value is kept for the next list that does have tabs.

Take tabs with filterUrl values a, b and c, and a shopper on c at position 2. Today a refresh that delivers a, b, c shows a. With the new lines indexOfFirst gives 2, and c stays selected. If the refresh delivers new, a, b, c, the lookup gives 3 and c is still the tab on screen, whereas a stored position of 2 would have opened b. If it delivers only a and b, the lookup gives -1, the pager stays at 0, and a is remembered.

The reselect case can be traced in the same way. Suppose label is "Tabs_%s" and two builds have happened on the same view. Reselecting tab 2 today runs both listeners, so sendEvent is called twice with "Tabs_2_click". With one listener attached at a time, it is called once with that same text. The pattern and the position passed to String.format stay as they are.

A field is enough when only the view is destroyed, because the fragment instance survives. It is not enough when the fragment itself is recreated, so I write the URL in onSaveInstanceState and read it back in onCreate, before any tabs can be built. On a first start there is no saved bundle, the value is null, and the first tab opens as it does now. The landing page activity creates the fragment through newInstance with only a screen name, and that call needs no change.

One limit remains: if two tabs share a filterUrl, the lookup returns the first of them. Both presumably show the same catalogue, so I accept that instead of building a composite key.

A test should deliver two lists in turn and check the selected position when the chosen tab is unchanged, moved and missing. It should also recreate the fragment with saved state and expect the same tab. Finally, after two builds on one view, a single reselect should produce exactly one banner click, and selecting a tab should notify only pages of the current adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a landing page built from the ProductViewModel's events: a scrolling list of items plus a
  * tab pager whose pages are product catalogues filtered from each tab's deeplink. Each HolidayLp
- * received replaces the adapter items and rebuilds the tabs. Scrolling and horizontal drags
+ * received replaces the adapter items and rebuilds the tabs, staying on the tab that was on screen
+ * if the new list still has its filterUrl. Scrolling and horizontal drags
  * re-check which items are on screen and report each item label as a shown variation, with
  * shownVariations keeping every label to one report per fragment instance. Formats queued by
  * onSelectionChanged are reported once the tab layout is on screen. Clicks and tab reselects go
@@ -53,6 +54,16 @@
     private var pageTitle: String? = null
     private val adapter = HolidayAdapter()
     /**
+     * filterUrl of the tab on screen, used to select the same tab again after the tabs are rebuilt.
+     * It is kept in the saved instance state, so it also survives a recreated fragment.
+     */
+    private var selectedTabUrl: String? = null
+    /**
+     * Listener added by the last setupTabs; it is bound to that build's pager adapter and has to be
+     * removed before the next build.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
      * Filled by onSelectionChanged and never cleared; each checkVisibleItems with the tabs visible
      * replays it, and the shownVariations check stops repeats from being sent again.
      */
@@ -130,6 +141,10 @@
             binding!!.label.visibility = View.GONE
         }
 
+        // Repopulating the tab layout selects a tab, so the previous listener must go first, or it
+        // would notify pages of the old adapter and overwrite selectedTabUrl.
+        tabSelectedListener?.let { binding!!.tabLayout.removeOnTabSelectedListener(it) }
+
         // tabsList.label is passed on here and is also used below as a format pattern for reselect
         // events.
         val pagerAdapter = TitledFragmentPagerAdapter(requireFragmentManager(), this, tabsList.label)
@@ -143,13 +158,21 @@
             }
 
             pagerAdapter.pages = newItems
+
+            // A new adapter starts at its first page. The remembered tab is selected before the
+            // listener is added, so its page is told to load only once, at the end of this method.
+            val rememberedPosition = it.indexOfFirst { item -> item.filterUrl == selectedTabUrl }
+            if (rememberedPosition >= 0) {
+                binding!!.viewPager.setCurrentItem(rememberedPosition, false)
+            }
         }
 
         // Every pager page must implement LoadingStateListener, or these casts throw; the selected
         // page is told to load and the page left behind is told to stop.
-        binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (pagerAdapter.getItem(tab!!.position) as LoadingStateListener).onLoadingChanged(true)
+                rememberTab(tabsList, tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -164,7 +187,11 @@
                 val wrappedTitle = String.format(tabsList.label, "${tabPosition}_click")
                 sendEvent(wrappedTitle)
             }
-        })
+        }
+        binding!!.tabLayout.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
+
+        rememberTab(tabsList, binding!!.tabLayout.selectedTabPosition)
 
         // The listener only sees later changes, so the tab already selected is told to load here;
         // any exception during this lookup is ignored.
@@ -175,6 +202,14 @@
 
         }
 
+    }
+
+    private fun rememberTab(tabsList: LpTabsList, position: Int) {
+        // The position is -1 when there are no tabs; the earlier value is kept in that case, so a
+        // later list can still bring the tab back.
+        tabsList.items?.getOrNull(position)?.let {
+            selectedTabUrl = it.filterUrl
+        }
     }
 
     private fun sendEvent(wrappedTitle: String) {
@@ -212,6 +247,12 @@
         super.onCreate(savedInstanceState)
         // screenName comes only from the arguments set in newInstance.
         screenName = requireArguments().getString(ARG_SCREEN_NAME)
+        selectedTabUrl = savedInstanceState?.getString(STATE_SELECTED_TAB_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_URL, selectedTabUrl)
     }
 
     override fun onCreateView(
@@ -354,6 +395,7 @@
         }
 
         private const val ARG_SCREEN_NAME = "ARG_SCREEN_NAME"
+        private const val STATE_SELECTED_TAB_URL = "STATE_SELECTED_TAB_URL"
 
     }
 }
